The OkHttp endpoints test works with a single client class, and its requests cover only POST and the default GET. A provider that put every request into one group, or showed every verb other than POST as GET, would still pass. The test also has no class that looks similar but builds no request. The test should check that each client class gets its own group with exactly its own requests, that PUT and DELETE are presented as such, and that a class unrelated to OkHttp gets no group. All current expectations must stay in force.

The test takes the only group with single(), checks that its location is UserClient, and compares two rows in order. Those are exact checks, but the input is too small for them to say much. With one class in the module that builds requests, there is only one group a row could belong to, so the relation between rows and groups is never really tested. The only verb method that the stubbed Request.Builder declares is post, so the verb mapping is tested for one value plus the default.

Two wrong providers show the gap. The first collects every request in the scope into one group named after some class. With only UserClient present it returns one group with "POST https://example.org/users" and "GET https://example.org/users?all", which is what the present assertions expect. The second recognises post and presents everything else as GET, and it passes for the same reason. Neither is a far-fetched mistake in code that searches for builder calls.

I therefore add a second client, OrderClient, with three requests. Its replace() and cancel() use the same URL, https://example.org/orders/1, and differ only in calling put or delete, while its list() calls no verb method. The first wrong provider now returns one group with five rows where two groups are expected. The second presents replace() as "GET https://example.org/orders/1" where "PUT https://example.org/orders/1" is expected. Sharing one URL also means that a provider which merges rows by URL fails, because both the PUT row and the DELETE row have to appear.

The negative case is LinkPage. It declares its own method named url and calls it with a URL literal, but it never touches okhttp3. A search by method name alone would report it, whereas one that resolves the call to Request.Builder would not. I prefer this to an empty class, which hardly any implementation would get wrong. It needs no assertion of its own: the full list of groups is compared, so an extra LinkPage entry makes the comparison fail.

The stub has to grow with the clients. Request.Builder gets put(Object body), in the same form as post, and a delete() without parameters. Without them the calls in OrderClient would not resolve, and the test would be examining broken source instead of verb handling. The comment above the stub says that it declares only url, post and build, so it has to name the new methods too. The file header mentions one user class and one group, and it needs the same correction.

For the assertions I considered looking up each group by name and checking it separately, or building a map from class name to rows. Separate lookups would need another check for unexpected groups. A map would silently collapse two groups with the same name, which single() rejects today. A list of pairs avoids both problems: it keeps duplicates and extras, and one assertEquals compares everything. UserClient keeps its location and its two rows exactly as they are now.

Order needs some care. Within a class the present test already expects rows in source order, POST from create() before GET from list(), and I keep that rule for both clients. Across classes there is no such expectation to build on, and the order of a search over several files is probably not something the provider means to guarantee. I sort the groups by location before comparing, so the test depends on row order inside a class but not on which file is found first.

What still has to be checked is the provider itself. It probably maps put and delete alongside post, and it probably resolves the url call instead of matching its name, but these assertions are the first here to depend on either. If one of them fails, the provider should be corrected and the expectation kept, because in OkHttp a builder with delete() does send DELETE, and LinkPage sends nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Runs the OkHttp endpoints provider end to end over a temporary module. It writes minimal okhttp3
- * classes and a user class whose two methods build requests, then registers the directory as a
- * module. It takes the one registered OkHttpFramework as an untyped EndpointsProvider and checks
- * that it is available, finds one group for the user class, and presents one row per request with
- * its HTTP method and URL.
+ * classes, two client classes whose methods build requests, and a page class that builds none, then
+ * registers the directory as a module. It takes the one registered OkHttpFramework as an untyped
+ * EndpointsProvider and checks that it is available, finds one group for each client class and no
+ * other, and presents one row per request, under its own class, with its HTTP method and URL.
  */
 package com.intellij.microservices.okhttp
 
@@ -28,13 +28,15 @@
     Files.createDirectories(dir.resolve("okhttp3"))
     Files.writeString(dir.resolve("okhttp3/OkHttpClient.java"), "package okhttp3; public class OkHttpClient {}")
     Files.writeString(dir.resolve("okhttp3/HttpUrl.java"), "package okhttp3; public class HttpUrl { public static HttpUrl parse(String url) { return null; } }")
-    // Request.Builder declares only url, post and build, the calls the user class makes.
+    // Request.Builder declares only url, post, put, delete and build, the calls the client classes make.
     Files.writeString(dir.resolve("okhttp3/Request.java"), """
       package okhttp3;
       public class Request {
         public static class Builder {
           public Builder url(String url) { return this; }
           public Builder post(Object body) { return this; }
+          public Builder put(Object body) { return this; }
+          public Builder delete() { return this; }
           public Request build() { return null; }
         }
       }
@@ -44,6 +46,22 @@
       public class UserClient {
         Request create() { return new Request.Builder().url("https://example.org/users").post(null).build(); }
         Request list() { return new Request.Builder().url("https://example.org/users?all").build(); }
+      }
+      """.trimIndent())
+    // replace() and cancel() share a URL, so only the verb method tells their rows apart.
+    Files.writeString(dir.resolve("OrderClient.java"), """
+      import okhttp3.Request;
+      public class OrderClient {
+        Request replace() { return new Request.Builder().url("https://example.org/orders/1").put(null).build(); }
+        Request cancel() { return new Request.Builder().url("https://example.org/orders/1").delete().build(); }
+        Request list() { return new Request.Builder().url("https://example.org/orders").build(); }
+      }
+      """.trimIndent())
+    // LinkPage passes a URL to a method named url, but to its own one, so it is no client.
+    Files.writeString(dir.resolve("LinkPage.java"), """
+      public class LinkPage {
+        LinkPage url(String url) { return this; }
+        static LinkPage home() { return new LinkPage().url("https://example.org/home"); }
       }
       """.trimIndent())
     val modules = ModuleManager.getInstance(Registry.project())
@@ -57,12 +75,18 @@
       assertTrue(provider.isAvailable(Registry.project()))
       val scope = VisibilityScope(ModuleScopeOption(module))
       assertTrue(provider.hasEndpointGroups(Registry.project(), scope))
-      val holder = provider.getEndpointGroups(Registry.project(), scope).single()
-      assertEquals("UserClient", provider.viewProvider.getGroupPresentation(holder).locationString)
-      val rows = provider.getEndpoints(holder).map { provider.viewProvider.getEndpointPresentation(holder, it) as HttpMethodPresentation }
-      // The list is compared in order: create() calls post and is expected as POST, while list()
-      // calls no verb method and is expected as GET.
-      assertEquals(listOf("POST https://example.org/users", "GET https://example.org/users?all"), rows.map { "${it.httpMethod} ${it.presentableText}" })
+      // Pairs in a list, not a map, so that a second group for the same class fails the test. They
+      // are sorted by class name because the test expects no particular order between files.
+      val groups = provider.getEndpointGroups(Registry.project(), scope).map { holder ->
+        val rows = provider.getEndpoints(holder).map { provider.viewProvider.getEndpointPresentation(holder, it) as HttpMethodPresentation }
+        provider.viewProvider.getGroupPresentation(holder).locationString to rows.map { "${it.httpMethod} ${it.presentableText}" }
+      }.sortedBy { it.first }
+      // The rows of a class are compared in order: create() calls post and is expected as POST,
+      // while both list() methods call no verb method and are expected as GET.
+      assertEquals(listOf(
+        "OrderClient" to listOf("PUT https://example.org/orders/1", "DELETE https://example.org/orders/1", "GET https://example.org/orders"),
+        "UserClient" to listOf("POST https://example.org/users", "GET https://example.org/users?all")
+      ), groups)
     }
     finally {
       // Disposed in finally so the module is removed even when an assertion fails.
